Home's tests leave much of what users can tap unchecked. The carousel is checked only on its opening slide: nothing proves that the lit dot moves when the slide changes, and only one of the three slides is tapped. The See all screens are checked only for the lists they show. No test taps an item that is reachable only from See all, and no test opens a country's screen under an allowed region. Cover these paths so that a broken page listener, slide tap, item tap or country load fails a test.

Today `homeFillsItsRowsAndCarouselAndItsTapsSearchThem` checks the carousel only in its opening state. It asserts that the pager sits at item 1. It then loops over the three dots of `dotLayout` and expects dot 1 to carry `colorPrimaryDark` and the others `light_grey`. After that, the test taps only the "Rock" slide. So if the dots never react to a page change, or if every slide searched the same title, the suite would still pass. The lit dot at item 1 could simply be the colour the layout is built with.

The See all tests have a similar gap. `seeAllOpensTheWholeListOfEachRowTitledByIt` checks titles and item counts and then presses back. It never taps anything on those screens. The items beyond Home's rows can only be reached from See all: "Summer Rain" and "Silver Lining" among the albums, "Leo Marsh" through "Aye Collective" among the artists, and "Australia", "Germany" and "France" among the countries. Whether tapping them does anything is untested. The only country tap in the suite sits in the region test, where it proves that a refused region leaves `recyclerView_countires` without an adapter. The allowed case, where that list should fill, is never exercised.

I plan two new tests and a few helpers, and I will leave the existing tests' assertions as strong as they are. The first new test drives the carousel. It waits for Home, then moves the pager to item 0, then 2, then back to 1 with `setCurrentItem(item, false)`. After each move it checks that `getCurrentItem` agrees and waits until exactly that dot is lit. After the dots, it taps the image of each of "Hip Hop", "Rock" and "Classical" in turn. It expects a search for that exact title and presses back between taps.

For the dots I write a helper that returns the indices of the lit dots. The existing loop asserts a specific colour at each position. That style does not extend well to "whatever position should be lit now", and I would otherwise repeat the loop three more times. The helper still asserts that there are three dots. It fails if any dot is neither `colorPrimaryDark` nor `light_grey`, and it collects the indices that are lit. Comparing the result to a one-element list therefore says two things at once: that dot is lit, and every other dot is grey. This is exactly what the old loop said for item 1. I also switch the first test's loop to `assertEquals(Arrays.asList(1), litDots(main))`, so the check is not weakened: the count of three is kept, and so are both colours and the position. A third colour now fails with its own message.

Here is an example. With the pager at item 1, the present loop passes when dot 1 reads `colorPrimaryDark` and dots 0 and 2 read `light_grey`. The new helper returns [1] for the same state, so the first test passes as before. After `setCurrentItem(0, false)`, a listener that updates the dots makes the helper return [0], and the wait ends. If no listener exists, the helper keeps returning [1]. The wait then times out with the message "dot 0 lit", which names what went wrong.

I wait for the dot instead of asserting it straight away. The dots are recoloured by whatever page-change callback the fragment registers. That callback probably runs synchronously inside `setCurrentItem`, but polling costs nothing and copes with a post to the main looper. `item` is the enhanced-for variable, which is effectively final on each pass, so the lambda can capture it. `Arrays.asList(item)` autoboxes it into a `List<Integer>`, so `equals` compares like with like.

Tapping every slide needs all three slides to be pager children. The existing comment explains why: with three slides and the current item at 1, both neighbours are kept. After a search and a back press, Home is rebuilt. The carousel then probably opens on its second slide again, as it does at launch. So I add a helper that waits until Home is the destination and its `view_pager` holds three slide children, and then returns the pager. The loop calls it afresh on every pass instead of holding a pager that belonged to a Home view already thrown away. It also calls `homeLoaded` first, as the existing test does before each tap after a back press. I finish the dot loop on item 1 for the same reason: the first pass of the tap loop then finds all three children at once.

The second new test walks the See all screens and taps what only they show. On Albums it waits for the six items and taps "Silver Lining". Under the present lines that tap is possible only here: `tap(row(main, "Albums"), "Silver Lining")` on Home would fail with "Silver Lining not shown", because Home's row holds four titles. The new test expects `searched(main, "Silver Lining")`, meaning the server tabs open with that title in the toolbar. It then presses back. It waits until the destination is `albumsArtistsFragment` again and checks that the list and the "Albums" title return, before a second back leads to Home. The Artists screen gets the same tap, search and return with "Aye Collective", its ninth and last item.

Before tapping I wait for the full count with `shown`. `tap` reads only laid-out children, so tapping before the list fills would fail for the wrong reason. The item views on the See all screens carry `cover_title`, as `titles` already relies on, so `tap` works there unchanged.

Countries differ, because a country tap opens a country screen and not a search. From See all I tap "Germany", one of the three countries Home's row lacks. Then I wait until `recyclerView_countires` has an adapter with at least one item. This is the counterpart of the region test's `assertNull` on that same adapter, so the pair now pins both outcomes of the region check. I check only for a non-empty list and not for exact titles, because this file never describes that screen's contents. The screen's own back arrow, through `backArrow`, should return to See all, and I confirm this by waiting for the eight countries and the "Top Countries" title again. There is one edge here. For a moment after the back arrow, the primary fragment may still be the country screen. `list` polls until the shown screen has `R.id.recyclerView`, and `shown` looks the list up again on every try, so that moment is harmless.

Each test starts and stops its own server in `finally`, as the others do, so a failing wait leaves no server behind. Neither test touches the region data or toasts, so they are independent of the region test.

The file's opening comment describes what the suite covers. It currently says only "the slide carousel with its dots" and "the searches their taps start". I will reword it to say that the lit dot follows the slide and that the country screens opened by taps are covered too, so the comment stays true. No public helper changes its signature. The two new helpers are private, because nothing outside this class needs them, and the public ones that the catalogue screens' tests share keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Home tab against the local catalogue server that startServer runs. It
- * covers Home's three group rows, the slide carousel with its dots, the See all screens and the
- * searches their taps start. The public static helpers find the screen on show through the
+ * covers Home's three group rows, the slide carousel whose lit dot follows its slide, the See all
+ * screens, and the searches and country screens their taps start, including taps on items that
+ * only See all shows. The public static helpers find the screen on show through the
  * NavHostFragment and poll with waitFor, because lists fill only after their requests return. The
  * region test serves an altered copy of the server's data in which the device's address maps to a
  * refused country. It then checks that each screen shows the refusal toast and builds no list.
@@ -76,12 +77,8 @@
             assertEquals(new HashSet<>(Arrays.asList("Hip Hop", "Rock", "Classical")), new HashSet<>(slides(pager)));
             // The carousel opens on its second slide, and its dot is the one lit.
             assertEquals(1, pager.getCurrentItem());
-            LinearLayout dots = main.findViewById(R.id.dotLayout);
-            assertEquals(3, dots.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                // Dot i is lit only when i equals the current item, 1.
-                assertEquals(main.getColor(i == 1 ? R.color.colorPrimaryDark : R.color.light_grey), ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
+            // Dot 1 is the only one lit; the other two are grey.
+            assertEquals(Arrays.asList(1), litDots(main));
 
             // The title picks out the slide's child view; tapping its image starts a search for
             // that title.
@@ -97,6 +94,33 @@
             homeLoaded(main);
             tap(row(main, "Artists"), "Juno Hart");
             searched(main, "Juno Hart");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLitDotFollowsTheCarouselAndEverySlideSearchesItsTitle() throws Exception {
+        StubServer server = startServer(null);
+        try {
+            MainActivity main = launchMain();
+            homeLoaded(main);
+            ViewPager pager = carousel(main);
+            // Each slide in turn lights its own dot and only that one. Ending on the second slide
+            // keeps all three slides as children for the taps below.
+            for (int item : new int[]{0, 2, 1}) {
+                pager.setCurrentItem(item, false);
+                assertEquals(item, pager.getCurrentItem());
+                waitFor("dot " + item + " lit", () -> litDots(main).equals(Arrays.asList(item)));
+            }
+            // Every slide's image searches its own title, not only the slide the Home test taps.
+            for (String title : Arrays.asList("Hip Hop", "Rock", "Classical")) {
+                homeLoaded(main);
+                slide(carousel(main), title).findViewById(R.id.slide_img).performClick();
+                searched(main, title);
+                main.onBackPressed();
+            }
+            homeLoaded(main);
         } finally {
             server.stop();
         }
@@ -122,6 +146,45 @@
             assertEquals(Arrays.asList("The Lanterns", "Mira Vale", "Juno Hart", "Coastal Youth", "Leo Marsh", "Ana Sol", "Northern Pines", "Isla Reyes", "Aye Collective"),
                     shown(main, R.id.alb_art_recyclerView, 9));
             assertEquals("Artists", screenTitle(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void seeAllItemsSearchTheirTitlesAndOpenTheirCountries() throws Exception {
+        StubServer server = startServer(null);
+        try {
+            MainActivity main = launchMain();
+            // Silver Lining is past the four albums on Home's row, so only See all can tap it.
+            seeAll(main, "Albums", R.id.albumsArtistsFragment);
+            shown(main, R.id.alb_art_recyclerView, 6);
+            tap(list(main, R.id.alb_art_recyclerView), "Silver Lining");
+            searched(main, "Silver Lining");
+            // Back from the search returns to the Albums screen, which shows its list again.
+            main.onBackPressed();
+            waitFor("the Albums screen again", () -> destination(main) == R.id.albumsArtistsFragment && screen(main) != null);
+            shown(main, R.id.alb_art_recyclerView, 6);
+            assertEquals("Albums", screenTitle(main));
+            main.onBackPressed();
+            seeAll(main, "Artists", R.id.albumsArtistsFragment);
+            shown(main, R.id.alb_art_recyclerView, 9);
+            tap(list(main, R.id.alb_art_recyclerView), "Aye Collective");
+            searched(main, "Aye Collective");
+            main.onBackPressed();
+            waitFor("the Artists screen again", () -> destination(main) == R.id.albumsArtistsFragment && screen(main) != null);
+            main.onBackPressed();
+            // Germany is past the five countries on Home's row; its screen fills its list when the
+            // region is allowed, where a refused region leaves it without an adapter.
+            seeAll(main, "Top Countries", R.id.seeAllCountriesFragment);
+            shown(main, R.id.recyclerView, 8);
+            tap(list(main, R.id.recyclerView), "Germany");
+            RecyclerView songs = list(main, R.id.recyclerView_countires);
+            waitFor("Germany's list", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
+            // The country screen's back arrow returns to the whole list of countries.
+            backArrow(main);
+            assertEquals(Arrays.asList("UK", "Brazil", "Philippines", "Canada", "USA", "Australia", "Germany", "France"), shown(main, R.id.recyclerView, 8));
+            assertEquals("Top Countries", screenTitle(main));
         } finally {
             server.stop();
         }
@@ -208,6 +271,32 @@
         return pager.getChildAt(slides(pager).indexOf(title));
     }
 
+    /** Waits until Home's carousel holds all three slides as children, and answers it. */
+    private static ViewPager carousel(MainActivity main) {
+        return waitFor("the carousel", () -> {
+            // Home is rebuilt after Back, so the pager is looked up again on each try.
+            ViewPager pager = destination(main) == R.id.bottom_home ? main.findViewById(R.id.view_pager) : null;
+            return pager != null && slides(pager).size() == 3 ? pager : null;
+        });
+    }
+
+    /** The indices of the carousel's lit dots; every other dot must be the plain grey. */
+    private static List<Integer> litDots(MainActivity main) {
+        LinearLayout dots = main.findViewById(R.id.dotLayout);
+        // One dot per slide.
+        assertEquals(3, dots.getChildCount());
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (color == main.getColor(R.color.colorPrimaryDark)) {
+                lit.add(i);
+            } else if (color != main.getColor(R.color.light_grey)) {
+                fail("dot " + i + " is neither lit nor grey");
+            }
+        }
+        return lit;
+    }
+
     // Helpers shared with the catalogue screens' tests.
 
     public static int destination(MainActivity main) {
